When setup is called again on a myTarget ad while an earlier load is still running, the late result of the earlier load is still told to its caller. That caller hears "loaded" or an error although the texts and view registration already belong to the newer ad, so it can draw or hide the wrong banner. Once a newer setup has taken over, the older load's success or failure should no longer reach its listener. Its ad should still be cached for its own banner, unless the newer setup is for that same banner. Shows, clicks and video events must keep arriving as today.

setup builds an anonymous LoadListener that captures bannerId and the caller's AdLoadingWithVideoListener, and then either takes a cached ad or starts a load. The object has no notion of whether its setup is still the one that counts. Whatever the native ad reports goes straight to the captured listener, however long ago that setup ran.

The rest of the class, however, keeps exactly one ad. nativeAd is overwritten as soon as a new setup takes a cached ad or creates a new one, and the comment at that assignment says the getters and registerView use the new ad even while it is still loading. So there can be several loads in flight, but only one ad that the texts and views refer to. The listener and the field drift apart when a second setup arrives before the first load has ended.

Take setup with placementId 101 and bannerId 1, followed by setup with placementId 102 and bannerId 2, both with an empty cache and the cache enabled. Call the two ads A and B. After the second call nativeAd is B. If A finishes first, the present onLoad puts A under banner 1 and calls onLoaded(false) on the first listener. That caller is told its ad is ready, but anything it then reads comes from B, which is still loading. If both calls pass the same listener object, it gets onLoaded(false) twice, and the first one is about the wrong ad.

The failure path has the same flaw. If A ends with onNoAd, the present code calls onError with A's description, even if B has already loaded or was taken from the cache. A caller that hides its slot on error would then probably hide a good banner. With the new rule, A's failure goes only to the debug log, and the caller hears only what happens to B.

The smallest fact that settles this is which setup ran last. I keep that as latestSetup next to nativeAd and assign the two together in both branches of setup. A listener is superseded when latestSetup is no longer that listener. I prefer this to comparing ads, because onLoad is the only callback that receives the native ad; onNoAd gets just a description, so it could not make that comparison without extra state.

The listener also has to know which banner the latest setup is for, and an anonymous object gives no typed access to another instance's bannerId. That is why I turn it into a private inner class, SetupListener, which takes bannerId and the listener as constructor parameters. It still reaches mtConfig, bannerCache and getBannerType through the outer class, and setup itself shrinks to the choice between cache and load.

The order of assignment matters. In the new-load branch latestSetup is set before load is called, so a native ad that answers synchronously is still treated as current and its result is relayed. In the cache branch it is set before listener.onLoaded(true), so if the caller calls setup again from inside that callback, the nested call wins and is not overwritten afterwards. setLoadListener keeps its present position relative to the other calls in each branch.

I do not want to throw away a loaded ad only because its caller has moved on. In the example A is a perfectly good ad for banner 1, so the new onLoad still puts it in the cache under 1 and only withholds onLoaded. If banner 1 is set up again later, it can be served from the cache. With the cache off, the ad is not stored, just as now.

The exception is a newer setup for the same banner. Suppose setup runs twice with bannerId 7, and the second ad loads before the first. Today the late first ad goes through put, which replaces the ad the banner had, so the cache ends up with an ad other than the one this object holds. The new condition compares the latest setup's bannerId with its own: for 7 and 7 the late ad is not stored, while for 2 and 1 it is. The cost is that if the second load fails, the first ad is gone as well, and the next setup has to load again. I accept that, because the alternative is to track the load state of each setup as well.

Shows, clicks and video events need different treatment from load results. During a refresh the old ad may well stay on screen until the new one is ready, and a click on it is a real click that the caller wants to count. Each listener object belongs to its own setup, so such an event still goes to the caller that asked for that ad. I therefore leave those five callbacks unconditional and put the reason in a comment, because someone could otherwise take the missing check for an oversight.

I also consider having a new setup unregister the views of the ad it replaces, and I leave that out. A cached ad may be held by another object that has taken it from the same cache, and unregistering it here could then detach views that are in use there. That question is separate from who hears a load result, and it would need a look at how the views are recycled.

MyTargetBigBannerAd, MyTargetMultiformatAd and MyTargetBannerAd extend this class with the same three constructor arguments, and neither the constructor nor any abstract member changes, so they compile as they are. What a caller can notice is that a superseded setup may end without either onLoaded or onError. Code that waits for one of the two after calling setup again on the same object would wait in vain, so that still has to be checked. The header comment, the class comment and a new comment on setup state the rule.

A test should use fake native ads whose listeners can be fired by hand. It should pin down that after setups for banners 1 and 2, loading the first ad stores it under 1 and calls nothing on the first listener, while loading the second calls onLoaded(false) on its own. It should repeat this with onNoAd, with a second setup answered from the cache, and with bannerId 7 twice, where the late ad must not reach the cache. A last case should fire onShow and onClick on the superseded ad and expect onShown and onAction with the banner type, and a single setup should behave as it does today.

@@ -2,7 +2,8 @@
  * Implements the load flow shared by every myTarget ad kind; a subclass only builds the native ad
  * and names its kind. setup builds one load listener that relays each native-ad callback to the
  * caller's AdLoadingWithVideoListener, tagging shows and clicks with the kind, then either takes
- * the banner's ad from MyTargetBannerCache or starts a new load. The texts and hasAd read
+ * the banner's ad from MyTargetBannerCache or starts a new load. The outcome of a load that a later
+ * setup has superseded is the one thing not relayed. The texts and hasAd read
  * nativeAd, so they stay null or false until setup has run.
  */
 package ru.pelraro.ads.ui.folder.mytarget
@@ -17,7 +18,8 @@
 /**
  * The flow of every myTarget ad kind: with the cache on, a banner's cached ad is told loaded at
  * once; otherwise a new ad of the kind is loaded (with its video when so set) and, once loaded,
- * cached for the banner.
+ * cached for the banner. Only one ad is held at a time, so when setup runs again during a load, the
+ * earlier caller is not told how that load ended.
  */
 abstract class MyTargetAdBase(
     private val bannerCache: MyTargetBannerCache,
@@ -26,6 +28,11 @@
 ) : InteractedMyTargetAd {
 
     private var nativeAd: MyTargetNativeAd? = null
+
+    /**
+     * The listener of the setup that nativeAd belongs to; the two are always assigned together.
+     */
+    private var latestSetup: SetupListener? = null
 
     abstract fun createNativeAd(placementId: Int, appContext: Context): MyTargetNativeAd
 
@@ -66,6 +73,10 @@
 
     override fun hasVideo(): Boolean = nativeAd?.hasVideo() ?: false
 
+    /**
+     * Takes over from any earlier setup: a load still running for it no longer reports success or
+     * failure to its listener, though shows, clicks and video events of its ad still do.
+     */
     override fun setup(
         placementId: Int,
         listener: AdLoadingWithVideoListener,
@@ -74,26 +85,7 @@
         adChoicesPlacement: Int,
         bannerId: Int,
     ) {
-        val loadListener = object : MyTargetNativeAd.LoadListener {
-            override fun onLoad(mtNativeAd: MyTargetNativeAd) {
-                // put replaces any ad the banner had; when the cache is off the ad is not stored
-                // at all.
-                if (mtConfig.isCacheEnabled) bannerCache.put(bannerId, mtNativeAd)
-                listener.onLoaded(false)
-            }
-
-            override fun onNoAd(description: String) = listener.onError(description)
-
-            override fun onShow() = listener.onShown(getBannerType())
-
-            override fun onClick() = listener.onAction(getBannerType())
-
-            override fun onVideoCompleted() = listener.onVideoCompleted()
-
-            override fun onVideoPlay() = listener.onVideoPlay()
-
-            override fun onVideoPause() = listener.onVideoPause()
-        }
+        val loadListener = SetupListener(bannerId, listener)
         val cached = if (mtConfig.isCacheEnabled) bannerCache.get(bannerId) else null
         if (cached != null) {
             logger.debug("banner $bannerId from cache")
@@ -101,6 +93,7 @@
             // callbacks reach the current caller; onLoaded(true) fires before setup returns.
             cached.setLoadListener(loadListener)
             nativeAd = cached
+            latestSetup = loadListener
             listener.onLoaded(true)
             return
         }
@@ -109,6 +102,8 @@
         // nativeAd is assigned before loading starts, so the getters and registerView use the new
         // ad even while it is still loading.
         nativeAd = ad
+        // Also set before loading, so that a result reported from within load counts as current.
+        latestSetup = loadListener
         ad.setAdChoicesPlacement(adChoicesPlacement)
         ad.setLoadListener(loadListener)
         ad.load(mtConfig.isPreloadVideo)
@@ -121,4 +116,48 @@
     override fun unregisterView() {
         nativeAd?.unregisterView()
     }
+
+    /**
+     * Relays the callbacks of one setup's native ad to the listener given to that setup.
+     */
+    private inner class SetupListener(
+        private val bannerId: Int,
+        private val listener: AdLoadingWithVideoListener,
+    ) : MyTargetNativeAd.LoadListener {
+
+        private val isSuperseded: Boolean
+            get() = latestSetup !== this
+
+        override fun onLoad(mtNativeAd: MyTargetNativeAd) {
+            // put replaces any ad the banner had, so a superseded ad is stored only when the latest
+            // setup is for another banner; when the cache is off the ad is not stored at all.
+            val mayStore = !isSuperseded || latestSetup?.bannerId != bannerId
+            if (mtConfig.isCacheEnabled && mayStore) bannerCache.put(bannerId, mtNativeAd)
+            if (isSuperseded) {
+                logger.debug("superseded load for banner $bannerId finished")
+                return
+            }
+            listener.onLoaded(false)
+        }
+
+        override fun onNoAd(description: String) {
+            if (isSuperseded) {
+                logger.debug("superseded load for banner $bannerId failed: $description")
+                return
+            }
+            listener.onError(description)
+        }
+
+        // The callbacks below are relayed even when superseded: the older ad may still be on
+        // screen while the newer one loads.
+        override fun onShow() = listener.onShown(getBannerType())
+
+        override fun onClick() = listener.onAction(getBannerType())
+
+        override fun onVideoCompleted() = listener.onVideoCompleted()
+
+        override fun onVideoPlay() = listener.onVideoPlay()
+
+        override fun onVideoPause() = listener.onVideoPause()
+    }
 }
